On the order confirm screen, the buyer's remark box loses its place whenever its row is bound again. Even if the box already shows the stored remark, the text is replaced and the cursor jumps to the start, so the next letters typed land in front of the remark and are saved that way.

Binding a remark row again should leave a box that already shows the right text alone. If the row's remark really has changed, the buyer's cursor should stay as close as possible to where it was. Recycled boxes must still never mix up two rows' remarks.

The remark row is the one place in this list where the buyer is in the middle of something when a bind arrives. Today showRemark treats every bind alike: it takes the old watcher off the box, reads TEXT from the row, calls setText with it, then builds a new watcher and hangs that on the box and in its tag. That is right for a recycled box moving to another row, but it is also what happens when the same row is bound again into the same box.

The cause is the unconditional setText. On an EditText it swaps in a fresh buffer, and the selection goes with the old one, so the cursor ends up at the start. A half-composed word from the keyboard is lost for the same reason. None of this is needed in the ordinary case, because afterTextChanged has already stored every keystroke in the row: the text being set is the text the box already shows.

Take a row whose remark is "Leave at door", thirteen characters, with the cursor at offset 5, just after "Leave". Under the present lines a rebind sets "Leave at door" again and the cursor goes to 0. If the buyer then types "x", the box reads "xLeave at door", and the new watcher faithfully writes that into TEXT. So the fault does not stay on screen: it ends up in the remark that the row carries. With the new lines the comparison finds the two texts equal, setText is not called, the cursor stays at 5, and the same keystroke gives "Leavex at door", which is what was meant.

A rebind of this kind needs no scrolling. Any refresh of the list while the remark row is on screen can cause one. The screen creates the adapter with an empty list and sets itself as the insurance listener, so rows arrive later and the list is probably refreshed as the order changes. I still have to check how often that happens while the box has focus, but the binder should be safe to run at any time regardless.

The smallest remedy would be setTextKeepState, which restores the selection after replacing the text. I decide against it for two reasons. It still replaces the buffer, so composing text is dropped even though nothing has changed. It also knows nothing about rows: a box recycled from one remark to another would carry the first row's cursor into the second row's text, where that offset means nothing.

Comparing before setting covers the common case, but there is a second one. The row's TEXT may have been changed from outside while the box was showing it, and then the new text has to appear. Here I want to keep the cursor only if the box was already showing this very row. The present anonymous watcher captures its row but offers no way to ask which one it is. That is why I replace it with a small named watcher, RemarkWatcher, that holds the row and can compare it with the one being bound.

Once the watcher holds a row that can be swapped, there is no reason to take it off and build another on every bind. Each box gets one watcher the first time it is bound, found again through the tag, which already plays that role today. The instanceof check on the tag stays in the same spirit: anything that is not our watcher leads to a new one being attached and stored.

What must not be weakened is the protection the present code gets by removing the old watcher before setText. Without it, loading row B's remark into a box last used for row A would write B's text into A. In the new code the watcher stays attached, so it lets go of its row before the box is touched and takes hold of the new one only afterwards. While it holds no row, afterTextChanged stores nothing. Setting the text therefore writes to neither row, just as today.

An example with two rows: the box shows row A with "ring bell" and is then bound to row B, whose TEXT is null. Under the present lines the box becomes empty, A keeps "ring bell" and B keeps null. Under the new lines null is read as an empty string, which differs from "ring bell", so the box is emptied while no row is held. A and B keep their values, and because B is not the row the box was showing, the cursor is left as setText leaves it. The outcome is the same as before.

For the same row with a changed text, the old offsets may lie past the end. If the cursor is at 13 in "Leave at door" and the row now says "Leave", setting the selection to 13 would throw an IndexOutOfBoundsException, so both ends are limited to the length and the cursor lands at 5. I take that length from the box after the text is set, not from the stored string, since an input filter on the box could shorten what it accepts. If there was no selection at all, the offsets are -1 and nothing is restored.

I considered moving the cursor to the end whenever a different row is shown. I leave that out: it would change how a remark looks on its first bind, perhaps scrolling a long one to its tail, and it has nothing to do with losing the buyer's place. Conversely, when a different row object happens to carry the same text, the box is left alone as well. That suits a screen that hands over freshly built rows with the same remark, and for two empty rows there is nothing to tell apart.

The comparison needs to look at characters only, because the box returns an Editable and the row holds a String, and equals between those two is false. TextUtils.equals compares them character by character, so it needs one import beside the other android.text ones. One small side effect follows: styled text pasted into the box keeps its look across a rebind, where the plain string used to flatten it. The row stores s.toString() either way, so the remark itself is unaffected.

There is a limit I accept. If the list binds the row into a different box, as it may do when it animates a single changed item, that box has no cursor of this row's to keep and the text is simply set. Carrying offsets across boxes would mean storing them with the row, and since focus does not travel with them the buyer has to tap again anyway. The comment at the top of the file describes how rebinding behaves and the one on the class lists what each row holds, so both should mention the new guarantee.

A test should bind a remark row, put the cursor in the middle, bind the same row again and check that the offset holds and that the next typed character is stored at that point. It should also shorten the row's TEXT and check that the cursor sits at the new end. Finally it should move one box from row A to row B and back, typing in each, and check that each row holds only its own remark; that last case guards against the shared watcher writing to the wrong row.

@@ -2,12 +2,14 @@
  * Binds the order confirm list by dispatching on view type, reusing OrderDetailAdapter's static
  * goods and fee binders. The rows themselves hold the editable state: ticking the insurance box
  * and typing a remark write back into the row's fields, so rebinding after scrolling restores
- * them. Insurance changes are passed on through the optional listener, which the screen sets to
- * adjust its total.
+ * them. A remark box that already shows its row's text is left alone on a rebind, so the buyer
+ * keeps the cursor while typing. Insurance changes are passed on through the optional listener,
+ * which the screen sets to adjust its total.
  */
 package com.qualeza.latte.ec.cart.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,7 +30,8 @@
  * Rows of the order confirm screen, as OrderSureDataConverter makes them: 1 goods, 2 a fee
  * (TITLE, TEXT, optional TAG note), 3 the coupon row (tapped through the item click listener),
  * 5 freight insurance (TEXT holds the fee as a Double; ticking it tells the listener), 8 a
- * spacer, 9 the buyer's remark (R.id.edtRemark).
+ * spacer, 9 the buyer's remark (R.id.edtRemark; TEXT holds what was typed, and binding the row
+ * again does not move the cursor).
  */
 public class OrderSureAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
@@ -122,34 +125,18 @@
 
     private void showRemark(MultipleViewHolder holder, final MultipleItemEntity item) {
         final AppCompatEditText edtRemark = holder.getView(R.id.edtRemark);
-        // The tag holds the watcher left by this view's previous bind, which still points at that
-        // earlier row; removing it first stops the setText below from writing this row's remark
-        // into the old row.
-        final Object watcher = edtRemark.getTag();
-        if (watcher instanceof TextWatcher) {
-            edtRemark.removeTextChangedListener((TextWatcher) watcher);
+        // Each box keeps one watcher for good, stored in its tag; a bind only points it at
+        // another row.
+        final Object tag = edtRemark.getTag();
+        final RemarkWatcher watcher;
+        if (tag instanceof RemarkWatcher) {
+            watcher = (RemarkWatcher) tag;
+        } else {
+            watcher = new RemarkWatcher();
+            edtRemark.addTextChangedListener(watcher);
+            edtRemark.setTag(watcher);
         }
-        final String remark = item.getField(CommonOb.MultipleFields.TEXT);
-        // A null remark shows an empty box rather than the text of a recycled row.
-        edtRemark.setText(remark == null ? "" : remark);
-        final TextWatcher keepText = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // kept on the row, so a rebind shows what was typed
-                item.setField(CommonOb.MultipleFields.TEXT, s.toString());
-            }
-        };
-        edtRemark.addTextChangedListener(keepText);
-        // Stored so the next bind of this view can find and remove it.
-        edtRemark.setTag(keepText);
+        watcher.show(edtRemark, item);
     }
 
     @Override
@@ -158,4 +145,54 @@
         // matches.
         return MultipleViewHolder.create(view);
     }
+
+    /**
+     * Ties one remark box to the row it shows: loads the row's remark and stores what is typed.
+     */
+    private static final class RemarkWatcher implements TextWatcher {
+
+        /**
+         * The row the box shows; null while its text is being loaded, so nothing is stored then.
+         */
+        private MultipleItemEntity mItem = null;
+
+        void show(AppCompatEditText edtRemark, MultipleItemEntity item) {
+            final String stored = item.getField(CommonOb.MultipleFields.TEXT);
+            // A null remark shows an empty box rather than the text of a recycled row.
+            final String remark = stored == null ? "" : stored;
+            final boolean sameRow = item == mItem;
+            // Let go of the old row first, or setText would write this remark into it.
+            mItem = null;
+            // setText drops the cursor and any half-composed word, so it only runs when the box
+            // shows something else.
+            if (!TextUtils.equals(remark, edtRemark.getText())) {
+                final int start = edtRemark.getSelectionStart();
+                final int end = edtRemark.getSelectionEnd();
+                edtRemark.setText(remark);
+                // The old cursor means nothing in another row's remark.
+                if (sameRow && start >= 0 && end >= 0) {
+                    // Measured on the box, as an input filter may have shortened the text.
+                    final int length = edtRemark.length();
+                    edtRemark.setSelection(Math.min(start, length), Math.min(end, length));
+                }
+            }
+            mItem = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mItem != null) {
+                // kept on the row, so a rebind shows what was typed
+                mItem.setField(CommonOb.MultipleFields.TEXT, s.toString());
+            }
+        }
+    }
 }
